A loan application keeps its amounts and its coordinates only as text. Anyone who wants to compare a loan amount, a salary, a net worth or a turnover has to parse it first, and "50000" and "50,000" are equally likely to arrive. Location readings have to be turned into strings by hand before they can be stored.

Please let these amounts and coordinates be read as numbers, with a clear answer when the text is not one, and let a location be stored straight from numeric latitude and longitude, refusing impossible values. Existing text accessors and the JSON must stay as they are.

The class is a carrier of strings, and its own comments admit what that costs. The one on loanAmount says that "50000" and "50,000" are both accepted and that any arithmetic is left to the caller. The one on latitude says that GpsTracker's double values must be converted before the setters are called. Both push the same kind of work outwards, and nothing here helps with it.

The trouble is sharper than a missing convenience. If loanAmount holds "50,000", getLoanAmount returns exactly that, and the obvious next step, new BigDecimal("50,000"), throws a NumberFormatException because of the comma. With "50000" the same step works. So a caller can look correct on one applicant's input and fail on another's, and the difference is only in how the amount was typed.

The tempting fix is to normalise in the setters, so that only digits are ever stored. I reject that. The confirmation screens put these strings into the request, for instance getLoanAmount under "loan_amount" and getLatitude under "lat", so changing the stored text would change what the server receives. It would also miss values that arrive through Gson, which fills the fields directly. Reading the number from the text on demand avoids both problems.

Changing the field types to numbers is worse still. It would alter the JSON and the return types that the screens already use, and it would leave no room for text that is not a number. The strings therefore remain the only state, and the number accessors are computed from them at each call. Gson works from instance fields and skips static ones by default, so neither the new methods nor the new constants reach the JSON.

For amounts I return BigDecimal, not double, because these are money values and decimals such as "50,000.50" should survive exactly. The accessors cover the loan amount, the salary, the net worth and both turnover figures. Each sits beside the text accessor under a separate name ending in Value. I do not overload the setters with a BigDecimal parameter, because a call that passes a bare null to clear a field would then become ambiguous and stop compiling.

Simply deleting every comma before parsing would be shorter, but it is too trusting: "1,5" would silently become 15. The pattern accepts either plain digits or commas in believable places, which means a leading group of one to three digits, middle groups of two or three, and a final group of three. That admits both 1,500,000 and 15,00,000, since either grouping can be typed into such a form. "1,5" fails the match and gives no number at all.

Taking the two main inputs through the new lines: "50,000" matches, the comma is dropped, and getLoanAmountValue returns 50000, the same as it does for "50000". A range such as "25,000 - 50,000" does not match, so the answer is null instead of a guess at one end. In both cases getLoanAmount still returns the text as it was given.

Null is the signal for both missing and unreadable text. Throwing would make every reader wrap a call on something a person typed, and returning zero would be dangerous, because zero is a legitimate net worth. A caller that must tell an empty field from a badly typed one still has the string accessor to look at. I allow a leading minus sign, since a net worth can be negative; whether a negative loan amount makes sense is a rule for the form, not for this class.

Coordinates need slightly different reading. Text already stored by callers was probably made with String.valueOf on a double, which can use an exponent for tiny values, so I let Double.parseDouble do the work and do not apply the amount pattern. It also accepts "NaN", and it would accept a latitude of 120, so the result is checked against 90 or 180 in absolute value. The comparison is written so that NaN fails it, and anything that fails reads as null.

On the writing side I prefer one method taking both doubles to a numeric overload of each setter. A latitude without its longitude is useless, and setting them together means that both are checked before either is stored. An out-of-range or NaN argument throws IllegalArgumentException. This is stricter than the reading side on purpose: here the values come from code rather than from a typed form, and quietly storing nonsense would only surface later on the server.

The text that this method writes also deserves care. For 28.6139 and 77.209 it stores "28.6139" and "77.209". For 0.00005, Double.toString gives "5.0E-5", which a receiving system may not expect, so I go through BigDecimal and toPlainString and store "0.000050". No locale is involved, so the separator is always a dot. The pair 0, 0 is accepted as a valid position; whether GpsTracker reports that when it has no fix still has to be checked by whoever calls the method. hasLocation answers whether both stored texts read as coordinates, which saves two null checks.

Java serialization deserves a thought, since instances travel in Intents and Bundles. The head of the class has no serialVersionUID where one would normally sit, so the computed default changes once public methods are added. That matters only if a serialized copy outlives an app update, which is probably not the case for objects passed between screens. I leave it alone, because picking an arbitrary number now would not make older copies readable either.

Several comments stop being true and have to move with the code. The header says that no field is validated or converted, the class comment says that each field is a String although there are now static constants, the loanAmount and latitude comments send callers off to convert by themselves, and the comment above setLoanType says that setters only store. I narrow each one to what still holds: the String setters store what they are given, and setLocation is the one that checks and converts.

Tests should pin the amounts first: "50000", "50,000", "15,00,000", " 50,000.50 " and "-2,000" give numbers, while null, an empty string, "1,5" and a range give null. Comparisons should use compareTo, because BigDecimal's equals also looks at scale. For locations I would check that an ordinary pair and 0.00005 read back as the same doubles, that exactly 90 and 180 are accepted, and that a rejected pair leaves earlier coordinates in place. A last check is that Gson output for an object holding "50,000" still carries "50,000" and gains no keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one loan application between screens and the server. It holds personal, employment,
  * business and location details, all as plain strings, read and written through Gson under the
- * keys shown. Being Serializable, an instance can be put whole into an Intent or Bundle. No field
- * is validated or converted here, so any format rule is up to whoever calls the setters.
+ * keys shown. Being Serializable, an instance can be put whole into an Intent or Bundle. The
+ * String setters validate and convert nothing, so any format rule is up to whoever calls them.
+ * Amounts and coordinates can also be read as numbers, and a location can be set from doubles,
+ * but the text is what is kept and sent.
  */
 package com.solrorio.antpay.helpers.entities;
 
@@ -10,11 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Java serialization covers every field, because each one is a String.
+ * Java serialization covers every instance field, because each one is a String. The number
+ * accessors work from those strings at each call and add no state of their own.
  */
 public class LoanInfoEntity implements Serializable {
+    /**
+     * An amount as people type it: plain digits, or digits grouped by commas in either the
+     * 1,500,000 or the 15,00,000 style, with an optional minus sign and optional decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("loanType")
     @Expose
     private String loanType;
@@ -56,8 +70,8 @@
     @Expose
     private String phoneNumber;
     /**
-     * Stays a string, so "50000" and "50,000" are both accepted, and any arithmetic needs parsing
-     * by the caller.
+     * Stays a string, so "50000" and "50,000" are both accepted and sent as given. For arithmetic,
+     * getLoanAmountValue reads either one as the same number.
      */
     @SerializedName("loanAmount")
     @Expose
@@ -122,8 +136,8 @@
     @Expose
     private String defaultedOnLoan;
     /**
-     * Latitude and longitude are strings, so GpsTracker's double values must be converted before
-     * setLatitude or setLongitude is called.
+     * Latitude and longitude are strings. GpsTracker's double values can be handed to setLocation,
+     * which converts them; setLatitude and setLongitude take text that is ready to send.
      */
     @SerializedName("latitude")
     @Expose
@@ -291,8 +305,53 @@
     }
 
     /**
-     * Setters only store the value. Calling one twice keeps the last value, and passing null
-     * clears the field.
+     * The number accessors read the stored text and never change it. Each returns null when the
+     * text is missing or is not a single number, for example a range like "25,000 - 50,000".
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    public BigDecimal getSalaryValue() {
+        return parseAmount(salary);
+    }
+
+    public BigDecimal getNetWorthValue() {
+        return parseAmount(netWorth);
+    }
+
+    public BigDecimal getGrossTurnOverValue() {
+        return parseAmount(grossTurnOver);
+    }
+
+    public BigDecimal getGrossTurnOver2Value() {
+        return parseAmount(grossTurnOver2);
+    }
+
+    /**
+     * In degrees; null also when the stored number lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * In degrees; null also when the stored number lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The String setters only store the value. Calling one twice keeps the last value, and passing
+     * null clears the field. Only setLocation checks and converts what it is given.
      */
     public void setLoanType(String loanType) {
         this.loanType = loanType;
@@ -433,4 +492,58 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores both coordinates, given in degrees, as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; both
+     *                                  fields then keep what they had
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Avoids the exponent that Double.toString uses for values close to zero.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * False for NaN as well, since no comparison with NaN holds.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
